The map background serializer accepts any opacity. A saved file edited by hand, or written by an older build, can hold an opacity of 1.4 or -0.2, and that value goes straight into the background. The same out-of-range value held in memory is written back out unchanged, so the bad data keeps spreading. Opacity should always stay between 0 and 1, both when reading and when writing. Values outside that range should be pulled to the nearer limit. A value that is not a number at all should be rejected with a clear message that names the element.

Today opacity passes through the serializer untouched in both directions. In deserialize, case 5 assigns whatever decodeDoubleElement returns to opacity, sets bit 32 in seen, and the value reaches the MapBackground bit-mask constructor as is. In serialize, value.opacity is compared with 1.0d only to decide whether to write it, and then it is written verbatim. Nothing anywhere checks that it is a fraction, even though the default of 1.0 and the example of 0.5 in the comments make clear it is meant as one.

The cause is simply that the element is declared with a plain DoubleSerializer and no rule of its own. A double can hold values well outside 0 to 1. A hand-edited JSON file can carry them. So can a format that allows special floating-point values, which can even produce NaN. Whatever draws the background probably assumes a fraction, so I want the serializer to guarantee one at the boundary where data enters and leaves storage.

I will put one private static helper in the serializer and call it from both directions. It clamps the value into the range from 0.0 to 1.0, with the two bounds held as named constants, and it throws a SerializationException for NaN. Clamping suits a display property better than rejecting the whole background: 1.4 most likely meant fully opaque, and refusing to load the map over it would be worse than showing it. NaN has no nearer limit, so it gets an error. The message takes the element name and serial name from the descriptor rather than spelling them out again, so it reads "Element 'opacidade' of …" and stays right if the descriptor is ever touched. Infinities need no special case: Math.min and Math.max carry positive infinity to 1.0 and negative infinity to 0.0. Math.max(0.0d, -0.0d) also returns 0.0, so a negative zero comes out as a plain zero.

The code suggests another option: fix opacity inside the MapBackground constructor. That constructor is not in this file, and the bit-mask constructor only sees a value after decoding. I would still need the write side here, because an object built in memory with 1.4 would otherwise be stored as 1.4. Keeping both directions in the serializer puts the rule next to the element it governs.

On the write side, ordering matters. If I normalised right before encodeDoubleElement, a NaN would throw after beginStructure and after id, nome, arquivo and cantos had already gone to the encoder. That leaves a half-written structure behind. So I normalise once at the top of serialize, right after the null check and before beginStructure, into a local opacity. The later default check and the write both use that local value. The default check then runs on the clamped value, which is what I want: an in-memory 1.4 becomes 1.0 and is left out like any other default unless shouldEncodeElementDefault asks for it.

On the read side, I wrap the decodeDoubleElement call in case 5. A NaN throws from inside the loop before endStructure, exactly as the default branch does with UnknownFieldException, so it is no new kind of abort. When opacidade is absent, bit 32 stays clear and the constructor supplies its own default. From the 1.0 comparison in serialize, that default is probably 1.0, which already lies in range. So the 0.0d placeholder never needs clamping.

Two examples. A file with "opacidade": 1.4 decodes today to opacity 1.4. With the helper it decodes to 1.0, and writing that background back leaves opacidade out, because 1.0 equals the default. A background held in memory with opacity -0.2 is written today as -0.2. With the helper it is written as 0.0, because Double.compare(0.0, 1.0) is not zero. Values such as 0.5 and exactly 1.0 behave as before on both paths.

Nothing callers rely on changes shape. The descriptor, the element names and indices, childSerializers, INSTANCE and the stored format stay as they are. The list serializer built from INSTANCE and the companion that returns INSTANCE keep working. The constructor's missing-field check with mask 14 is unaffected, since seen is still set the same way. The only import needed is kotlinx.serialization.SerializationException, from the library the file already uses. The class header comment gets a sentence about the opacity rule, and the surrounding comments in serialize and deserialize are updated so they describe the new behaviour.

A test should pin down several things. Decoding 1.4, -0.2 and 0.5 should give 1.0, 0.0 and 0.5. Encoding a background with opacity 1.4 and default-skipping should produce no opacidade key, while -0.2 should produce 0.0. A NaN should raise SerializationException on decode when special floating-point values are allowed, and on encode it should raise before any output is written. Finally, a document without opacidade should still decode to the constructor default.

@@ -4,7 +4,9 @@
  * visible and opacity only when the format asks for defaults or the value differs from its
  * default. deserialize reads elements in whatever order the decoder gives, records each one in a
  * bit mask, and hands the values and the mask to the MapBackground bit-mask constructor, which
- * checks the required fields. Element order in the descriptor must match the indices used in both
+ * checks the required fields. Opacity is kept between 0.0 and 1.0 in both directions: values
+ * outside that range are pulled to the nearer limit, and NaN is rejected with an exception.
+ * Element order in the descriptor must match the indices used in both
  * methods and in MapBackground.serializers.
  */
 package app.map2;
@@ -13,6 +15,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,6 +31,8 @@
 public final class MapBackgroundSerializer implements GeneratedSerializer {
     public static final MapBackgroundSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final double MIN_OPACITY = 0.0d;
+    private static final double MAX_OPACITY = 1.0d;
 
     static {
         MapBackgroundSerializer mapBackgroundSerializer = new MapBackgroundSerializer();
@@ -57,6 +62,9 @@
     public final void serialize(Encoder encoder, Object obj) {
         MapBackground value = (MapBackground) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        // Opacity is checked before anything is written, so a NaN fails without leaving a
+        // half-written structure behind.
+        double opacity = normalizeOpacity(value.opacity);
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         Lazy[] serializers = MapBackground.serializers;
@@ -74,9 +82,10 @@
             output.encodeBooleanElement(desc, 4, value.visible);
         }
         // For example, an opacity of 0.5 is written, while 1.0 is left out unless the format
-        // encodes defaults.
-        if (output.shouldEncodeElementDefault(desc, 5) || Double.compare(value.opacity, 1.0d) != 0) {
-            output.encodeDoubleElement(desc, 5, value.opacity);
+        // encodes defaults. The check uses the clamped value, so 1.4 is treated as 1.0 and left
+        // out too, and -0.2 is written as 0.0.
+        if (output.shouldEncodeElementDefault(desc, 5) || Double.compare(opacity, 1.0d) != 0) {
+            output.encodeDoubleElement(desc, 5, opacity);
         }
         output.endStructure(desc);
     }
@@ -84,6 +93,16 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Brings an opacity into the range MIN_OPACITY to MAX_OPACITY: larger values, including
+    // positive infinity, become MAX_OPACITY, smaller ones and negative zero become MIN_OPACITY.
+    // NaN has no nearer limit and is rejected.
+    private static double normalizeOpacity(double opacity) {
+        if (Double.isNaN(opacity)) {
+            throw new SerializationException("Element '" + descriptor.getElementName(5) + "' of " + descriptor.getSerialName() + " must be a number between " + MIN_OPACITY + " and " + MAX_OPACITY + ", but was NaN");
+        }
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
     }
 
     @Override
@@ -132,7 +151,9 @@
                     seen |= 16;
                     break;
                 case 5:
-                    opacity = input.decodeDoubleElement(desc, 5);
+                    // Saved data may hold values outside 0.0 to 1.0; they are clamped here, and
+                    // NaN aborts decoding before endStructure, like an unknown element.
+                    opacity = normalizeOpacity(input.decodeDoubleElement(desc, 5));
                     seen |= 32;
                     break;
                 default:
